Searching phrases does not work inside a paged phrasebook section, one whose subsections appear as tabs. The tab pages already ask this section for a filter text, but they always get an empty string, because the section offers no search field anywhere. Its options menu stays empty.

The section should offer a search field in the options menu. Typing in it should refilter the phrases of the open tab and its neighbouring tabs, without leaving the current tab. Clearing the field should show everything again. A filter in effect should survive the menu being rebuilt and the fragment being recreated.

PBPagedFragment hosts one PBTabSectionFragment per subsection in a ViewPager. Each of those pages fills its list with FillList(mPagedParent.getSearchFilterText()), so the tab pages already expect their parent to supply a filter. getSearchFilterText returns mSearchView's query when mSearchView is set, and an empty string otherwise. Nothing in this class assigns mSearchView. onCreateOptionsMenu is an empty override that deliberately skips the base implementation. As a result the filter is always empty, and the search path in the tab pages never narrows anything.

Two things are missing to make search work. The user needs a place to type. And after the text changes, the tab pages need a way to fill their lists again. Today a page reads the filter only when it builds its list, and no code tells it the filter has changed.

For the place to type, the empty onCreateOptionsMenu is the obvious spot. I build the search item in code instead of inflating a menu resource. That way the change needs no new resource. I use the platform's public android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. The item holds an androidx SearchView, the type the file already imports for mSearchView. I keep skipping the base implementation, as the existing comment says, and reword that comment to name the one item this page now adds. I also call setHasOptionsMenu(true) in onCreate. The base class may already do this, but calling it twice is harmless, and without it the menu callback might never run.

I show the item with SHOW_AS_ACTION_ALWAYS and do not make it a collapsible action view. A collapsible view would cause trouble. When a menu holding an expanded collapsible item is cleared, the item is collapsed. On collapse the SearchView sets its query to an empty string, and that change reaches the query listener. So simply rebuilding the menu would wipe an active filter. A plain SearchView avoids this. It expands and iconifies itself through its own search and close buttons. Pressing its close button clears the text, which reaches the listener as an empty query and removes the filter. That is the behaviour I want when the user dismisses the search. I also avoid SHOW_AS_ACTION_IF_ROOM. An item pushed into the overflow shows no action view, so search would silently become unusable on narrow bars.

The filter text itself should not live only in the view. The menu can be rebuilt, and the fragment can be recreated. So I keep a String field that starts as an empty string. getSearchFilterText returns this field instead of reading mSearchView. Callers still get a non-null String, as today. While nothing is typed they still get exactly "", so unfiltered pages behave as before. The only difference is that a real query now reaches them. I save the field in onSaveInstanceState under a constant key and read it back in onCreate when a saved bundle exists. A missing key falls back to "". When the menu is built again with a non-empty filter, the new SearchView is opened with setIconified(false). It then receives the text through setQuery(text, false), so no submit happens. Finally clearFocus keeps the keyboard from popping up just because the menu was rebuilt. The query listener is attached only after this, so restoring the text does not come back as a change.

For refreshing the pages I have two options. The first is to reach into each live page and call its list-filling method. However, FillList belongs to PBTabSectionFragment, and I have no reason to assume it is reachable from here. It is called on the page's own side, with the parent only supplying the text. The second option fits this adapter better. The adapter is a FragmentStatePagerAdapter whose getItem always creates a fresh page through PBPagedItem.createFragment. A freshly built page probably reads the filter through getSearchFilterText while filling its list. So dropping the live pages and letting the pager build them again is enough. I give the adapter a refresh method. It raises a flag, calls notifyDataSetChanged, and lowers the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is up and otherwise defers to the base class. Ordinary pager work therefore keeps its current behaviour.

I check how the pager treats POSITION_NONE for every page. ViewPager handles notifyDataSetChanged synchronously. It asks getItemPosition for each page it holds, destroys those reported as gone, and keeps its current index clamped to the page count. The count comes from mTabs and does not change, so the pager stays on the same tab. Page titles also come from mTabs, so the sliding tab strip needs no update.

A helper takes the text from the listener. It substitutes "" for null and returns early when the text equals the stored filter. Otherwise it stores the text and, if the adapter exists and the view is alive, asks the adapter to refresh. The early return matters for two cases. Collapsing an already empty search does nothing, and a submit that repeats the last change does not rebuild the pages a second time. The adapter check covers a change that arrives before onViewCreated has built the adapter. The view check covers the short window after onDestroyView, when the old adapter would still try to update a pager that is gone. In both cases the text is still remembered, and the next page to be built uses it.

mCurItem needs attention too. setPrimaryItem updates it only when the pager reports a different object. After a refresh, the old primary page is destroyed, and for a moment mCurItem would point at a fragment that is gone. I override destroyItem to clear mCurItem when the destroyed object is the current one, and then call super. The next setPrimaryItem then records the rebuilt page. The comment on getActiveFragment now says it can also be null briefly after such a refresh, not only before the first primary page.

Take an example. A section has three subsections, the pager sits on the second, and the user types "hel". Today getSearchFilterText returns "", so every tab shows every phrase, whatever the user wanted. With the new code each keystroke reaches onQueryTextChange, so the filter becomes "h", then "he", then "hel". Each step rebuilds the pages the pager holds, here positions 0 to 2 given the default offscreen limit of one. Each rebuilt page probably calls FillList("hel"), and the pager stays on position 1. If the user then presses the close button, the text becomes "", the pages are rebuilt once more, and they show everything again. If the user instead rotates the device, "hel" is saved in the state bundle, restored in onCreate, and put back into the new SearchView.

One edge case concerns FragmentStatePagerAdapter. It saves a page's instance state when destroying it and hands that state to the fragment built next for the same position. A rebuilt page may therefore inherit view state such as a list scroll position from the unfiltered list. That is harmless for a shorter list, but worth keeping in mind. Rebuilding on every keystroke costs more than filtering in place. Phrasebook tabs are small, though, and the approach needs nothing new from the page class. I leave searchHandler as it is. Its interface is defined elsewhere, and nothing here says what it expects.

A test should check several things. The first is that getSearchFilterText returns "" before anything is typed and returns the typed text afterwards. The second is that a text change keeps the pager on the same current item while the pages are recreated. The third is that getActiveFragment returns the rebuilt page once the pager settles, not the destroyed one. The fourth is that the filter survives onSaveInstanceState and onCreate, and reappears in the rebuilt search field.

@@ -4,7 +4,9 @@
  * that have subsections, and a PBSectionFragment otherwise. The setters must run before onCreate,
  * which builds the tab list from the section, and before onViewCreated, which attaches the adapter
  * and jumps to the preselected subsection. The adapter records whichever page the pager makes
- * primary so that getActiveFragment can reach it.
+ * primary so that getActiveFragment can reach it. A search field in the options menu filters the
+ * phrases of the tabs: every change of its text rebuilds the pages, which read the text back
+ * through getSearchFilterText, and the text is kept across menu rebuilds and recreation.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,22 @@
     private ViewPager mViewPager;
     PagerAdapter pagerAdapter;
     SearchView mSearchView;
+
+    /**
+     * Key under which the current filter text survives recreation of this fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "pb_paged_filter_text";
+
+    /**
+     * Id of the search item this page contributes to the options menu.
+     */
+    private static final int MENU_SEARCH_ID = 0x5042;
+
+    /**
+     * Text typed into the search field; kept apart from mSearchView so the filter survives the
+     * menu being rebuilt and the fragment being recreated.
+     */
+    private String mFilterText = "";
     private SearchEdit.ISearchHandler searchHandler;
     IPhraseBookSelectListener mSelectListener;
     /**
@@ -52,7 +71,8 @@
     private PhraseBookSection mSectPreSelected=null;
 
     /**
-     * Null until the pager has reported a primary page.
+     * Null until the pager has reported a primary page, and again for a moment after a filter
+     * change has dropped that page and before the pager reports the rebuilt one.
      */
     private Fragment getActiveFragment() {
         return mAdapter.getCurrentFragment();
@@ -89,14 +109,29 @@
     }
 
     /**
-     * Returns an empty string while mSearchView is unset.
+     * Returns the text currently typed into the search field of the options menu, or an empty
+     * string when nothing is being searched. The text is remembered here rather than read back
+     * from mSearchView, so pages built while the menu is being rebuilt still see the filter.
      */
     public String getSearchFilterText() {
-        String sResult="";
-        if (mSearchView!=null) {
-            sResult=mSearchView.getQuery().toString();
-        }
-        return sResult;
+        return mFilterText;
+    }
+
+    /**
+     * Remembers the new filter text and rebuilds the tab pages so each of them fills its list
+     * again through getSearchFilterText. Does nothing when the text has not changed, so closing an
+     * already empty search or submitting the text just typed does not rebuild the pages twice.
+     * Before the pager exists, or after its view is gone, the text is only remembered.
+     */
+    private void applyFilter(String text) {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        if (mAdapter != null && getView() != null) {
+            mAdapter.refreshPages();
+        }
     }
 
     /**
@@ -132,11 +167,17 @@
 
     /**
      * Page count and titles come straight from mTabs, so mTabs must be filled before this adapter
-     * is attached to the pager.
+     * is attached to the pager. refreshPages makes the pager drop and rebuild its pages, which is
+     * how a new filter text reaches them.
      */
     class PBFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         Fragment mCurItem=null;
+        /**
+         * True only while refreshPages is notifying the pager, so that every page is reported as
+         * gone and built again through getItem.
+         */
+        private boolean mRefreshing=false;
         PBFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -159,6 +200,28 @@
 
         public Fragment getCurrentFragment() {
             return mCurItem;
+        }
+
+        /**
+         * Makes the pager drop every page it holds and build it again through getItem, so the new
+         * pages read the current filter text. Positions and titles do not change, so the pager
+         * stays on the same tab.
+         */
+        void refreshPages() {
+            mRefreshing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRefreshing = false;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (mRefreshing) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         /**
@@ -177,6 +240,18 @@
             return super.instantiateItem(container, position);
         }
 
+        /**
+         * Forgets the primary page when the pager destroys it, so getCurrentFragment never hands
+         * out a page that a refresh has already dropped.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mCurItem == object) {
+                mCurItem = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
@@ -201,12 +276,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText = (saved == null) ? "" : saved;
+        }
+        setHasOptionsMenu(true);
         mTabs.clear();
         for (int i = 0; i < mSection.getSubSectionCount(); i++) {
             PhraseBookSection sc = mSection.getSubSection(i);
             String tNm=sc.getName();
             mTabs.add(new PBPagedItem(sc.getName(), i, sc, this, mSelectListener, mManager));
         }
+    }
+
+    /**
+     * Keeps the filter text so a recreated page opens with the same search applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -281,10 +370,49 @@
     }
 
     /**
-     * Does not call the base implementation, so this page adds nothing to the options menu.
+     * Does not call the base implementation; the only item this page adds to the options menu is
+     * a search field that filters the phrases of the tabs. A filter already in effect is put back
+     * into the new field before the listener is attached, so rebuilding the menu does not lose it
+     * or rebuild the pages.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        mSearchView = searchView;
+    }
+
+    /**
+     * Forgets the search field when the menu goes away; the filter text itself is kept.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSearchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     /**
